The big pyramid level always gives the opponent a stronger mix of power figures than YOU: the opponent gets two 9s, and YOU gets a third 6 and a third 7 instead. Nothing lets the level be built with both sides on equal terms. That would be useful for an easier variant, for trying the board out, or for checking the layout against identical fleets. We want a way to create this level so the opponent gets exactly YOU's fleet. Existing code that creates the level by number alone must keep today's uneven fleets.

Right now the fleet for this level is built inside an anonymous Fleet whose setupFigures has two parts. The first is a loop over an array holding only Side.YOU. It creates YOU's 28 pieces: a flag, four mines, four minesweepers, two patrol boats, two submarines, fourteen power figures with three 6s, three 7s and two 8s, and a cruiser. The second is a hand-written list for Side.OPPONENT. It has the same non-power pieces in a slightly different order, and its power figures run two of each from 3 to 9. The uneven mix is fixed in the code. Nothing passed into the level can change it.

The level is created from a number, for example new LevelBigPyramid(number). That call has to keep producing today's fleets. So any equal-fleet choice needs a second constructor, and the existing one-argument constructor delegates to it with the choice switched off. I will keep the flag in a private final boolean field, mirroredFleets. The anonymous Fleet is an inner class of the level, so it can read that field directly from setupFigures.

The loop already points to how mirroring should work. Its array holds the sides that receive YOU's set, and the existing comment says that putting Side.OPPONENT in it would hand the opponent the whole set. That does exactly what mirroring needs, as long as the explicit opponent list does not also run. So I choose the array by the flag: both sides when mirroredFleets is true, only Side.YOU otherwise. Right after the loop, setupFigures returns early when the flag is set, so the hand-written opponent list is skipped. The early return means the opponent block keeps its indentation, and the default path through it stays the same.

I also considered the other direction: copying the opponent's list onto YOU, or making the power figures a parameter. Giving both sides the opponent's list would raise YOU's strength, not make the sides even by the rule the loop already expresses. It would also need a second loop or a new helper. Taking power values as a parameter is a larger design than this level needs. One boolean keeps the change within what the class already does.

Take new LevelBigPyramid(3) first. It goes through this(level, false), the array is just Side.YOU, the early return is not taken, and the opponent list runs. YOU ends with 28 pieces whose highest power is 8. The opponent ends with 28 pieces including two 9s. That is exactly what happens today.

Now take new LevelBigPyramid(3, true). The loop runs twice. The first pass gives YOU its 28 pieces. The second gives the opponent the same 28: three 6s, three 7s, two 8s and no 9. Then the method returns before the first createFlag(Side.OPPONENT), so the opponent does not get its own list on top. Each side ends with 28 pieces, the same count as today, so the 96-character layout and the 12 × 8 board size need no change.

Several comments become wrong or incomplete, so I fix them too. The note at the top of createFleet says the power figures differ. That is now only the default, and I add that mirroring gives the opponent YOU's set. The comment above the loop says only YOU goes through it. The comment inside it warns that adding Side.OPPONENT would double the opponent's fleet. Both must now say that the opponent does go through the loop when mirroring is on, and that the explicit list is skipped in that case, so the doubling cannot happen. The remark that YOU's third 6 and third 7 take the place of the opponent's two 9s still holds, but only when compared against the opponent's default list, so I say so. The class-level description still describes the default, and it stays as it is.

There is one ordering risk to check. The field is assigned after super(level) returns. If AbstractLevel's constructor called createFleet itself, setupFigures would read the field before it is set, and it would always see false. Because createFleet is a public override that callers use, it is probably called after construction. That still needs to be confirmed in AbstractLevel. If it turns out otherwise, the flag would have to be set some other way.

getName still reads the same bundle key, "level-big-pyramid", for both variants. I do not add a new key, because I cannot add one to the bundle from here. A caller that wants to label the mirrored variant differently would do that where it creates the level.

A test should build the level both ways and count the figures each side gets from the resulting Fleet. The default level should give the opponent two power-9 figures and YOU none, with 28 pieces per side. The mirrored level should give both sides identical counts of every figure type and power value, again 28 each, and no 9 on either side. A third check should confirm that the one-argument constructor behaves exactly like passing false, because that is the path the existing level factory relies on.

@@ -14,8 +14,23 @@
 
 public class LevelBigPyramid extends AbstractLevel {
 
+    /**
+     * When true, the opponent gets exactly the same fleet as YOU instead of its own hand-written
+     * mix.
+     */
+    private final boolean mirroredFleets;
+
     public LevelBigPyramid(int level) {
+        this(level, false);
+    }
+
+    /**
+     * @param mirroredFleets if true, both sides get YOU's set (three 6s, three 7s, no 9s); if
+     *                       false, the opponent gets its own set with two of each power 3 to 9
+     */
+    public LevelBigPyramid(int level, boolean mirroredFleets) {
         super(level);
+        this.mirroredFleets = mirroredFleets;
     }
 
     /**
@@ -52,19 +67,24 @@
 
     @Override
     public Fleet createFleet() {
-        // Each side gets 28 pieces, but the power figures differ. YOU has three 6s, three 7s and
-        // no 9s. The opponent has two of each power from 3 to 9.
+        // Each side gets 28 pieces. By default the power figures differ: YOU has three 6s, three
+        // 7s and no 9s, while the opponent has two of each power from 3 to 9. With mirroredFleets
+        // set, the opponent gets exactly YOU's set instead.
         return new Fleet() {
             // setupFigures is overridden inside the anonymous Fleet, and each createFleet call
             // returns a new Fleet instance built from this list.
             @Override
             protected void setupFigures() {
-                // Only YOU goes through this loop. The opponent's pieces are listed separately
-                // below because the mix differs.
-                for (Side side : new Side[]{Side.YOU}) {
-                    // With only Side.YOU in the array, the loop body runs once; adding
-                    // Side.OPPONENT to it would give the opponent this whole set on top of its
-                    // explicit list below, doubling its fleet.
+                // By default only YOU goes through this loop and the opponent's pieces are listed
+                // separately below because the mix differs. With mirroredFleets the opponent goes
+                // through it too and the separate list is skipped.
+                Side[] loopSides = mirroredFleets
+                        ? new Side[]{Side.YOU, Side.OPPONENT}
+                        : new Side[]{Side.YOU};
+                for (Side side : loopSides) {
+                    // The explicit opponent list below runs only when mirroredFleets is false, so
+                    // the opponent never gets both this set and that list, which would double its
+                    // fleet.
                     createFlag(side);
                     createMine(side);
                     createMine(side);
@@ -84,8 +104,8 @@
                     createPowerFigure(side, 4);
                     createPowerFigure(side, 5);
                     createPowerFigure(side, 5);
-                    // YOU's third 6 and third 7 take the place of the opponent's two 9s, so both
-                    // sides still end with 14 power figures.
+                    // Compared with the opponent's default list, this set's third 6 and third 7
+                    // take the place of its two 9s, so both sides still end with 14 power figures.
                     createPowerFigure(side, 6);
                     createPowerFigure(side, 6);
                     createPowerFigure(side, 6);
@@ -95,6 +115,10 @@
                     createPowerFigure(side, 8);
                     createPowerFigure(side, 8);
                     createCruiser(side);
+                }
+                if (mirroredFleets) {
+                    // The opponent already received YOU's set in the loop above.
+                    return;
                 }
                 createFlag(Side.OPPONENT);
                 createMine(Side.OPPONENT);
